When a page of submitted answers fails to load, the user gets no way to ask for it again, and the next load-more skips past it, leaving an unmarked gap of up to 50 records. A failed pull-to-refresh loses the position too, so later loading repeats records already shown. Whenever a page cannot be loaded, including the first one or when the server answers without success, the screen should offer to retry that page. Declining must keep the list and the position. Retrying must neither skip nor duplicate records, even if the user scrolls or refreshes meanwhile.

The screen keeps its place in the record list with one counter, mPage, and that counter moves when a request is sent, not when its records arrive. Load-more calls getData(++mPage), and refresh sets mPage to 1 before calling getData(mPage). Nothing in the failure path puts the old value back. So the counter says which page was last asked for, while the comment beside load-more promises the page after the last one loaded. The two agree only as long as every request succeeds.

Take a user who has pages 1 and 2 on screen, so mPage is 2. Load-more raises it to 3 and requests page 3. If that request fails, onError hands the error to the base callback and stops both indicators, but mPage stays 3. The next load-more asks for page 4. With a page size of 50, records 101 to 150 never appear, and nothing in the list shows the hole. Only a full refresh gets them back.

Refresh fails in the opposite direction. With three full pages loaded, a pull sets mPage to 1, and if the request fails the list is not replaced, so 150 records are still there. The next load-more asks for page 2 and appends records 51 to 100 a second time. A retry button alone would fix neither case, because both come from the counter being out of step with the list. That has to be put right first, and the retry then sits on top of it.

I therefore redefine mPage as the last page that is actually in the list. It starts at 0, load-more requests mPage + 1, refresh and the first load request page 1 explicitly, and the assignment moves into the success branch of the response. In the first example mPage stays 2 after the failure, so both the retry and any later load-more ask for page 3. In the second it stays 3 after the failed refresh, and the next load-more asks for page 4.

I considered leaving the increment where it is and decrementing in onError. That covers only the load-more case, and it needs a second rollback for a response whose isSuccess is false, plus a remembered value for refresh. Each new way of failing would need its own repair. Moving the counter only on success needs no rollback at all, and a failure of any kind leaves it correct by default.

For the offer itself I use a platform AlertDialog, since a new view in the layout would take the work outside this class. The message names the page number, with one button to retry and one to cancel. The texts are written in Chinese directly in the code, because string resources also live elsewhere. The base callback probably already shows some message of its own on an error, so a short toast from here would add little; what is missing is the action.

Retrying calls getData(page) directly, and that affects how a response is applied. Today the choice between addLists and setLists depends on binding.Srf.getState().isFooter. A retry started from a dialog does not come from the footer gesture, so a retried page 3 would probably find the layout idle and replace 100 good records with 50. Deciding by the requested page avoids this: anything above 1 is appended, and page 1 replaces the list. For ordinary load-more and refresh the outcome is the same as before.

I could instead have the retry drive the refresh layout programmatically, so that its footer state comes back. That depends on the layout being idle at the moment of the tap, and it may still be animating the end of the failed load. It would also tie correctness to the widget's state again. The cost of my choice is that a retry shows no pull indicator of its own, which I accept.

A direct retry does allow overlap, because the user can still pull while it is running. Suppose the retry of page 3 is in flight and the user triggers load-more: mPage is still 2, so page 3 is requested twice and both answers would be appended. A refresh in the same window could put page 3 behind a fresh page 1. I number the requests, each callback keeps its own number, and a response that is no longer the latest is dropped. In the first case one copy of page 3 arrives, and in the second only page 1 does.

Dropped responses leave the indicators alone, since they may belong to the newer request. That is safe because the newest request always reaches the code that stops both, on success and on failure. An outdated error still goes through super.onError, so whatever the base callback does on errors is kept, but it opens no dialog. An offer to reload a page that has already been asked for again would only confuse.

The dialog itself can also go stale. If a fling carries on behind it and starts another load, the page may arrive while the question is still on screen, and tapping retry would then append it twice. So getData closes any open offer before it sends a request. The same helper runs in onDestroy, so the activity does not leave a window behind, and nothing is shown once the activity is finishing or destroyed, where attaching a dialog would throw.

A response with isSuccess false gets the same offer as a transport error. At present it only stops the indicators, so the user sees the load end with nothing added and no explanation. If the server refuses permanently, the dialog returns after each retry until the user cancels, which is honest and harmless. If the very first load fails and is declined, mPage is 0, so load-more asks for page 1 where today it would ask for page 2. FormFillUserStatisticalFragment opens the screen through start, whose parameters I leave as they are.

A test should fail page 3 after two good pages and check that the list still holds 100 records, that retry requests page 3, and that success gives 150 in order. It should repeat this with cancel followed by load-more, and with an unsuccessful answer in place of an exception. A failed refresh after three pages must lead to page 4 next. For overlap, it should complete two requests for page 3 in either order and expect a single append. The last check is that destroying the activity closes an open offer.

@@ -7,7 +7,9 @@
  */
 package com.business.opportunities.activity.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,18 @@
 
     private String mFormId;
 
-    int mPage = 1;
+    /**
+     * The last page that is in the adapter's list, 0 before anything has loaded. It moves only when
+     * a page arrives, never when one is requested.
+     */
+    int mPage = 0;
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private int mRequestNum = 0;
+
+    private AlertDialog mPageRetryDialog;
 
     /**
      * initView reads back the keys "itemListBean" and "formId".
@@ -79,23 +92,60 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the page after the last one loaded: after pages 1 and 2, this asks for
-                // 3.
-                getData(++mPage);
+                // 3. mPage itself moves only once that page has arrived, so a page that failed is
+                // asked for again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData(mPage);
-
+                // mPage is left alone here: if the refresh fails, the old list and its position
+                // both stay valid.
+                getData(1);
             }
         });
 
-        mPage = 1;
-        getData(mPage);
-    }
-
-    public void getData(int page){
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePageRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request a page again after it failed to load. Declining changes neither the list
+     * nor mPage.
+     */
+    private void showPageRetryDialog(final int page) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + page + "页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePageRetryDialog() {
+        if (mPageRetryDialog != null) {
+            mPageRetryDialog.dismiss();
+            mPageRetryDialog = null;
+        }
+    }
+
+    public void getData(final int page) {
+        // Any new request makes an open retry offer outdated.
+        closePageRetryDialog();
+        final int requestNum = ++mRequestNum;
         EasyHttp.get("/api/common/findFormSubmitRecordPageList")
                 .params("pageSize", "50")
                 .params("formId", mFormId)
@@ -105,10 +155,15 @@
                 .execute(new ExSimpleCallBack<FormSubmitItemDetailEntity>(this) {
                     @Override
                     public void onSuccess(FormSubmitItemDetailEntity mFormSubmitItemDetailEntity) {
+                        // A newer request is running and will stop the indicators itself.
+                        if (requestNum != mRequestNum) {
+                            return;
+                        }
                         if (mFormSubmitItemDetailEntity.isSuccess()) {
-                            // The footer state means a load-more is running, so the new page is
-                            // appended. A refresh or the first load replaces the list instead.
-                            if (binding.Srf.getState().isFooter) {
+                            mPage = page;
+                            // Pages after the first are appended, whether load-more or a retry
+                            // asked for them. Page 1 replaces the list instead.
+                            if (page > 1) {
                                 mCheckFormUserItemDetailAdapter.addLists(mFormSubmitItemDetailEntity.getData().getList());
                             } else {
                                 mCheckFormUserItemDetailAdapter.setLists(mFormSubmitItemDetailEntity.getData().getList());
@@ -130,15 +185,22 @@
                         // when isSuccess is false.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
+                        if (!mFormSubmitItemDetailEntity.isSuccess()) {
+                            showPageRetryDialog(page);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestNum != mRequestNum) {
+                            return;
+                        }
                         // On failure, both indicators are stopped the same way once the base
                         // callback has handled the error.
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
+                        showPageRetryDialog(page);
                     }
                 });
 
